Tag reports made before the endpoint URL has been fetched are silently lost, so the tags that fire earliest after launch may never reach the reporting server. Those early reports should be kept in memory and delivered, oldest first, once a usable endpoint is known. The number kept must be limited, so that a device that never gets an endpoint does not accumulate them without end; reports past that limit may still be dropped. Reports made when the endpoint is already known should go out exactly as they do now, and no report may be sent twice.

Today reportData does its work only inside a check that endPointUrl is not empty. The field starts as the empty string and is filled by setEndPointUrl once the background fetch has an answer. There is no other branch, so a report that arrives earlier simply vanishes, and the class comment says as much: such reports are dropped, not queued. SplashActivity calls getEndPointUrl on a fresh GTMTagManager, so the fetch races with whatever tags fire at startup, and on a slow network the tags probably win and lose their data.

The smallest remedy that fits is to hold those reports and let setEndPointUrl release them, since that is the one place here where the endpoint becomes known. Making reportData wait for the URL would tie up a thread per report, possibly forever if the fetch fails. Starting another fetch from reportData would change when network traffic happens and still leave the current report needing somewhere to live. A held list has to be static, like endPointUrl itself, because the instance that fetches and the instance that executes a tag are probably different objects.

The delicate part is the gap between looking at the endpoint and storing the report. If reportData sees an empty URL, then setEndPointUrl stores the address and empties the list, and only afterwards reportData adds its report, that report is stranded. So the emptiness check and the add must happen under the same lock as the assignment and the draining. I use the list as that lock. The network calls stay outside it, so a tag thread never waits on a request made by the fetch thread. The field stays volatile, because the sending code reads it without the lock.

For the release, I copy the held reports out and clear the list while locked, then post them one after another on the thread that called setEndPointUrl, which is already the background fetch thread. Passing each one back through reportData would be shorter but would start a thread per report, all at once and in no fixed order. Sending in sequence keeps the oldest first. Both paths need the same request and the same swallowed IOException, so that moves into one shared private method; catching inside it means one failed held report does not stop the next. A failed report is still not retried.

Take one JsonObject whose cv_id is "412345678901", passed to reportData while endPointUrl is "". Under the present code the condition is false and nothing happens, even if a valid URL arrives a second later. With the new code the object goes into the list, and when setEndPointUrl receives a non-empty URL it is posted once and the list is empty. If the same object is passed when the URL is already set, both versions start one thread and make one request.

The list needs a ceiling, because a device that stays offline would otherwise keep every report for the life of the process. I choose 50. When it is full, a further report is dropped, which is what happens to every early report now. Keeping the first ones rather than the latest suits the purpose, since the launch reports are the ones this is meant to rescue. With 51 early reports, the first 50 are delivered and the last is lost.

An empty or null URL passed to setEndPointUrl is still stored, but it must not release anything, so the held reports stay for a later successful fetch. A second fetch finds an empty list and resends nothing. A report made while the held ones are being sent goes out on its own thread and may overtake them. I accept that, since reports already have no guaranteed order between threads. Held reports live only in memory and do not survive the process.

Tests should pin down that an early report is sent exactly once after a usable URL arrives, that several go out in the order they were made, that an empty URL leaves them held, and that the 51st is discarded. SplashActivityTest already calls execute on a new instance; because the list is static, reports can carry over between tests in one process, so new cases need to reset that state. The class comment and the one on reportData must also describe holding instead of dropping.

@@ -3,8 +3,8 @@
  * runtime. getEndPointUrl starts a background request that stores the URL in a static volatile
  * field. Each execute call builds a JSON object holding a persisted twelve-digit cv_id plus the
  * non-empty variables, then hands it to reportData. reportData posts the JSON on its own thread,
- * but only once the endpoint is known. Reports made before the fetch completes are dropped, not
- * queued, so getEndPointUrl must run first.
+ * but only once the endpoint is known. Until then a limited number of reports is held in memory
+ * and sent when the endpoint arrives, so nothing goes out unless getEndPointUrl is called.
  */
 package com.ixnoria.vivaone.proviode;
 
@@ -19,7 +19,9 @@
 import com.ixnoria.vivaone.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +34,13 @@
    * string means no endpoint is known yet.
    */
   private static volatile String endPointUrl = "";
+  /** How many reports are held while no endpoint is known; any further ones are dropped. */
+  private static final int MAX_PENDING_REPORTS = 50;
+  /**
+   * Reports waiting for an endpoint, oldest first. Also the lock that keeps a report from being
+   * added just after the list was emptied.
+   */
+  private static final List<JsonObject> pendingReports = new ArrayList<>();
   @Override
   public void execute(Map<String, Object> variables) {
     // 获取非空的 GTM 变量构建 JSON，然后上报到 endPointUrl
@@ -105,27 +114,52 @@
     }.start();
   }
 
+  /**
+   * Stores the URL and, unless it is empty, posts the held reports one by one on the calling
+   * thread, which must therefore be a background thread.
+   */
   private void setEndPointUrl(String endPointUrl) {
-    GTMTagManager.endPointUrl = endPointUrl;
+    List<JsonObject> heldReports = new ArrayList<>();
+    synchronized (pendingReports) {
+      GTMTagManager.endPointUrl = endPointUrl;
+      if (!TextUtils.isEmpty(endPointUrl)) {
+        heldReports.addAll(pendingReports);
+        pendingReports.clear();
+      }
+    }
+    for (JsonObject heldReport : heldReports) {
+      postReport(heldReport);
+    }
   }
 
   /**
-   * Every call with a known endpoint starts a new thread; an IOException is swallowed, so a failed
-   * report is neither retried nor signalled.
+   * Every call with a known endpoint starts a new thread; without one the report is held until
+   * setEndPointUrl receives a usable URL, or dropped if MAX_PENDING_REPORTS are already held.
    */
   public void reportData(JsonObject jsonObject) {
-    if (!TextUtils.isEmpty(endPointUrl)) {
-      new Thread() {
-        @Override
-        public void run() {
-          try {
-            HttpClient.getApiStores("https://report.example").reportGtmData(endPointUrl,
-                    jsonObject).execute();
-          } catch (IOException e) {
+    synchronized (pendingReports) {
+      if (TextUtils.isEmpty(endPointUrl)) {
+        if (pendingReports.size() < MAX_PENDING_REPORTS) {
+          pendingReports.add(jsonObject);
+        }
+        return;
+      }
+    }
+    new Thread() {
+      @Override
+      public void run() {
+        postReport(jsonObject);
+      }
+    }.start();
+  }
 
-          }
-        }
-      }.start();
+  /** An IOException is swallowed, so a failed report is neither retried nor signalled. */
+  private void postReport(JsonObject jsonObject) {
+    try {
+      HttpClient.getApiStores("https://report.example").reportGtmData(endPointUrl,
+              jsonObject).execute();
+    } catch (IOException e) {
+
     }
   }
 }
